The non-cancellable progress dialog can only show the title and message it was given when it was created. Long operations that go through several stages cannot tell the user which stage they are in. Today the only option is to dismiss the dialog and show a new one, which makes it flicker and briefly lets the user touch the screen behind it. The dialog that is already showing should accept a new message and a new or removed title. It should redraw them at once. The latest values should survive the dialog being recreated.

Today the dialog is purely one-shot. Both factory methods put the strings into the arguments bundle. onViewCreated reads them back once, finds the two TextViews into local variables and fills them in. After that, nothing holds on to the views and nothing can change what they show. A caller that shows it through newInstance(message) and a PROGRESS_TAG can only dismiss it and show a fresh one if the text needs to change. Between those two steps the screen is briefly unguarded, which is exactly what setCancelable(false) is meant to prevent.

I want two public operations on the fragment: one that replaces the message and one that replaces the title. I name them updateMessage and updateTitle rather than setMessage/setTitle. This fragment extends GeneralDialogFragment, which probably has its own members. Generic setter names are more likely to collide with something there, or with a future addition to the platform's dialog classes.

The key decision is where the current value lives. The new value should not sit only in the TextView or in a plain field. I write it back into the arguments bundle under the same ARGS_MESSAGE and ARGS_TITLE keys the factories already use. That one choice covers three cases with the same code. If an update comes before the view exists, onViewCreated picks it up when it reads the arguments. If the fragment is recreated, for example on rotation, the arguments are probably restored with the fragment, so the latest text comes back instead of the original. If the view exists, the text is also pushed straight into it. Mutating the bundle returned by getArguments is fine even while the fragment is active. Only calling setArguments again would be a problem.

To push into the view, the two TextViews become fields. Their fill-in logic moves from onViewCreated into two private helpers, so the initial display and later updates behave identically. The message helper keeps the current fallback: a null message still shows R.string.CustomerListProgressDialogTitle instead of an empty line. The title helper keeps hiding the title with View.GONE when it is null. It now also sets View.VISIBLE when a title is given. Before, a title view with text was never hidden in the first place, so that branch did not matter. Now a title can appear after having been hidden, so the visibility has to be restored explicitly.

Holding views in fields means they must be released when the view is torn down. Otherwise an update after onDestroyView would write into a detached view and keep it from being collected. I override onDestroyView to null both fields before calling super. The update methods then check the field: if it is null, they only store the value in the arguments, and the next onViewCreated shows it. The updates touch views, so they must run on the main thread. I state that in their comments rather than posting internally, which would hide ordering problems from callers.

Take a dialog created with newInstance("Loading") on which updateTitle("Step 2") is called afterwards. Today there is no way to express that: the title view stays GONE with the message "Loading". Once the change is in, the title view becomes VISIBLE showing "Step 2", and the message still reads "Loading". A later updateTitle(null) stores null under ARGS_TITLE, getString returns null on the next read, and the view goes back to GONE. updateMessage(null) shows the CustomerListProgressDialogTitle string, exactly as a null message does at creation.

Nothing existing changes meaning. Both newInstance signatures, the layout, the IDs, setCancelable(false) and the no-title window feature stay as they are. The existing call newInstance(message).show(getFragmentManager(), PROGRESS_TAG) compiles and behaves exactly as before. The header comment currently says the strings are only read back once the view exists, so it needs a sentence about later updates. The inline comment about the GONE title moves with the logic into the helper.

Tests should cover the following. An update before show is displayed once the view is created. An update while showing changes the TextView text immediately. A title added after creation without one becomes visible. Removing the title hides it again. After recreation the dialog shows the last updated values rather than the factory ones. An update after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that the user cannot cancel, with a message and an optional title. Both
  * strings are passed in through the arguments bundle by one of the two factory methods and read
- * back once the view exists. Any missing value is handled in onViewCreated.
+ * back once the view exists. Any missing value is handled in onViewCreated. While the dialog is
+ * alive either string can be replaced; the new value is written back into the arguments, so a
+ * recreated dialog shows the latest text instead of the original one.
  */
 package gr.mivilin.dialogfragments;
 
@@ -17,6 +19,8 @@
 public class GeneralProgressDialogFragment extends GeneralDialogFragment{
 	private static final String ARGS_MESSAGE = "message";
 	private static final String ARGS_TITLE = "title";
+	private TextView messageTextView;
+	private TextView customTitleView;
 	/**
 	 * Only the message key is stored, so the title lookup later returns null and the title view is
 	 * hidden.
@@ -43,6 +47,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		messageTextView = null;
+		customTitleView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		//config view
@@ -52,13 +63,43 @@
 		// Back presses and outside touches no longer dismiss the dialog, so the code that showed
 		// it must dismiss it.
 		setCancelable(false);
-		TextView messageTextView = (TextView) view.findViewById(R.id.general_dialog_message_textview_id);
-		TextView customTitleView = (TextView) view.findViewById(R.id.general_dialog_message_title_textview_id);
-		// With no title argument the view is set to GONE, so it takes up no space.
+		messageTextView = (TextView) view.findViewById(R.id.general_dialog_message_textview_id);
+		customTitleView = (TextView) view.findViewById(R.id.general_dialog_message_title_textview_id);
+		applyTitle(title);
+		applyMessage(message);
+	}
+	
+	/**
+	 * Replaces the message. It is stored in the arguments and shown at once if the view exists,
+	 * otherwise when the view is created. Must be called on the main thread.
+	 */
+	public void updateMessage(String message){
+		getArguments().putString(ARGS_MESSAGE, message);
+		if (messageTextView!=null)
+			applyMessage(message);
+	}
+	
+	/**
+	 * Replaces the title; null hides the title view. It is stored in the arguments and shown at
+	 * once if the view exists, otherwise when the view is created. Must be called on the main thread.
+	 */
+	public void updateTitle(String title){
+		getArguments().putString(ARGS_TITLE, title);
+		if (customTitleView!=null)
+			applyTitle(title);
+	}
+	
+	private void applyTitle(String title){
+		// With no title the view is set to GONE, so it takes up no space.
 		if (title==null)
 			customTitleView.setVisibility(View.GONE);
-		else
+		else{
 			customTitleView.setText(title);
+			customTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyMessage(String message){
 		// A null message falls back to a string resource instead of leaving the text empty.
 		if (message==null)
 			messageTextView.setText(R.string.CustomerListProgressDialogTitle);
